The data-sources screen builds its TMDB card inside one long loop body in buildUi. Every size goes through a repeated AppUi.dpToPx(this, …) call. The stored tmdbSource is read from PlaylistStore three times per card: twice through statusLabel() and once for the highlight check. This makes the card hard to follow and leaves room for the status text, the content description and the highlight colour to drift apart.

Please restructure the screen so the card is built in one self-contained place, and the source setting is read once per build. The screen's look, text, focus and tap behaviour must stay exactly as they are.

Today buildUi does everything in one pass. It builds the hero header and the top row with the back button, then the scroll list. It fills an ArrayList with a single NamedFlag and loops over it, and inside the loop about thirty lines draw the card: padding, the state drawable, the heading with title and status, the description line, the message line, the content description and the click listener. Interleaved with that is the list-specific work of margins, adding to the list and remembering firstRow. Reading the loop means keeping card layout and list bookkeeping in one's head at the same time.

The more concrete awkwardness is how the source setting is consulted. statusLabel() calls settings.tmdbSource() every time it runs. The loop calls statusLabel() once for the status TextView and again for setContentDescription. The highlight flag calls settings.tmdbSource() directly a third time. All three answers describe the same card, but nothing ties them together. If the stored value changed between reads, the status text, its colour and the spoken description could disagree. Even without that, the decision "what mode is TMDB in" is scattered across three expressions.

The size conversions are the third source of noise. AppUi.dpToPx(this, n) appears in the top row, in four identical padding arguments, in three row heights and in the bottom margin. The repeated "this" adds nothing, and the four-fold padding call hides the fact that the card simply has uniform 18dp padding.

My plan has several parts. First, I read the source once in buildUi and derive the label from it. Second, I move the card drawing into a private method that takes the NamedFlag, the source and the label and returns the finished LinearLayout. Third, I add a small private dp helper so sizes read as dp(18) rather than the full call. The loop then only builds the card, applies the 12dp bottom margin, adds it to list and records firstRow. That is the part that actually belongs to the list.

For statusLabel I keep the public no-argument method, because it is public and other code may call it. It delegates to a private static overload that takes the source string. The mapping lives in exactly one ternary: "off" gives "Off", "extend" gives "Extend", anything else including null gives "Fallback only". The Javadoc about null stays on the public method, where it remains true. buildUi then calls the overload with the value it has already read. That way it shares the mapping without going back to the store.

I considered dropping the single-element list and calling the card builder directly. The comment above rows explains that the loop draws a card per entry, and keeping the list costs nothing. It also leaves room for further sources without reshaping buildUi again. I also considered folding the three background builders into a helper of their own. They are used only once, so moving them along with the rest of the card is enough.

The callers constrain what must stay put. DelegatingAction writes "source_tmdb" through settings.putPref, sets firstRow to null and calls buildUi again. ViewClickListener reaches activity.settings and calls buildUi too. So settings, firstRow, list and buildUi keep their names, visibility and meaning. The "if (firstRow == null)" check stays in the loop so only the first card drawn becomes the focus target. The new card method receives the same NamedFlag instance that drew the card and passes it to ViewClickListener with 10, as before. setContentView, requestFocusDeferred and the posted FocusRequester keep their order at the end of buildUi.

The two colour rules move with the card and keep their comments. The status colour is iconColor only when row.enabled is true and the source is not "off"; otherwise it is textSecondaryColor. The message line uses colorHighlight or highlightAccent based on row.enabled alone. Inside the new method, the "off" comparison uses the source parameter instead of a fresh store read. That is the only behavioural shift. A rebuild triggered by DelegatingAction happens after putPref, so the single read at the start of buildUi sees the new value just as the three reads did.

Two examples show the output is unchanged. First, with a key present and the stored source "off": before, statusLabel() returns "Off", the highlight flag is true && false, so the status is muted, the message "Connected" is in colorHighlight, and the description is "TMDB: Off". After, source is "off" and label is "Off". The card receives both, enabled computes to false, and the same muted "Off", colorHighlight "Connected" and "TMDB: Off" come out. Second, with no key and a null source: before, the label is "Fallback only", row.enabled is false, so the status is muted. The message "No key — set one in Settings, Cast artwork" is in highlightAccent, and the description is "TMDB: Fallback only". After, statusLabel(null) still falls through to "Fallback only", and every colour and string is identical.

Edge cases are few. The empty-key check still uses AppUi.tmdbApiKey(this).isEmpty() exactly as before. An unrecognised stored value such as "always" still reads as "Fallback only". Because "always" is not "off", it is highlighted when a key exists, which matches the current rule. The dp helper returns the same int that dpToPx returns, so every LayoutParams and setPadding call gets the same pixel values. The margin on the card stays 0, 0, 0, dp(12).

A test should pin down the mapping and the card's outputs. For source values "off", "extend", null and an arbitrary other string, statusLabel() should return "Off", "Extend", "Fallback only" and "Fallback only". For a built screen, the first child of list should carry the content description "TMDB: " plus that label. The screen should also be checked with and without an API key. It should confirm that firstRow is that first child after buildUi, and again after firstRow is reset to null and buildUi runs a second time. Those checks would catch any drift between the single source read and what the card shows.

@@ -39,18 +39,25 @@
    * Any value other than "off" or "extend", including null, is reported as "Fallback only".
    */
   public final String statusLabel() {
-    String source = settings.tmdbSource();
+    return statusLabel(settings.tmdbSource());
+  }
+
+  private static String statusLabel(String source) {
     return "off".equals(source) ? "Off" : "extend".equals(source) ? "Extend" : "Fallback only";
+  }
+
+  private int dp(int value) {
+    return AppUi.dpToPx(this, value);
   }
 
   public final void buildUi() {
     ViewGroup root = AppUi.createHeroScreen(this, "CONNECTIONS", "Data sources");
     LinearLayout top = AppUi.createHorizontalLayout(this);
     top.addView(AppUi.createLabel(this, "Your playlist always comes first. These only fill what it leaves out, unless you let one extend it.",
-        14, AppUi.textSecondaryColor), new LinearLayout.LayoutParams(0, AppUi.dpToPx(this, 55), 1));
+        14, AppUi.textSecondaryColor), new LinearLayout.LayoutParams(0, dp(55), 1));
     View back = AppUi.createIconButton(this, 20, "Settings", false);
     back.setOnClickListener(new ActionClickListener2(2, this));
-    top.addView(back, new LinearLayout.LayoutParams(AppUi.dpToPx(this, 145), AppUi.dpToPx(this, 50)));
+    top.addView(back, new LinearLayout.LayoutParams(dp(145), dp(50)));
     root.addView(top, AppUi.buildRowParams(this));
 
     ScrollView scroll = new ScrollView(this);
@@ -63,38 +70,13 @@
     ArrayList<NamedFlag> rows = new ArrayList<>();
     boolean keyMissing = AppUi.tmdbApiKey(this).isEmpty();
     rows.add(new NamedFlag(keyMissing ? "No key — set one in Settings, Cast artwork" : "Connected", !keyMissing));
+    // The source is read once so the status text, its colour and the description agree.
+    String source = settings.tmdbSource();
+    String label = statusLabel(source);
     for (NamedFlag row : rows) {
-      LinearLayout item = AppUi.createVerticalLayout(this);
-      item.setPadding(AppUi.dpToPx(this, 18), AppUi.dpToPx(this, 18), AppUi.dpToPx(this, 18), AppUi.dpToPx(this, 18));
-      item.setBackground(AppUi.buildStateDrawable(
-          AppUi.buildRaisedBackground(14, AppUi.panelColorStart, this),
-          AppUi.buildBorderedBackground(14, AppUi.secondaryColor, AppUi.colorSurfaceAlt, this),
-          AppUi.buildRoundedBackground(14, AppUi.secondaryColor, AppUi.iconColor, this)));
-      AppUi.makeFocusable(item);
-      LinearLayout heading = AppUi.createHorizontalLayout(this);
-      heading.setGravity(Gravity.CENTER_VERTICAL);
-      heading.addView(AppUi.createTitleText(this, "TMDB", 19), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-      // The status is highlighted only when a key exists and the source is not "off"; a key with
-      // source "off" still shows a muted "Off".
-      boolean enabled = row.enabled && !"off".equals(settings.tmdbSource());
-      TextView status = AppUi.createLabel(this, statusLabel(), 15,
-          enabled ? AppUi.iconColor : AppUi.textSecondaryColor);
-      status.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-      heading.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      item.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUi.dpToPx(this, 30)));
-      item.addView(AppUi.createLabel(this, "Posters, plots and cast photographs", 14, AppUi.textSecondaryColor),
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUi.dpToPx(this, 26)));
-      // The message line is coloured by the key check alone, separately from the status colour
-      // above.
-      item.addView(AppUi.createLabel(this, row.name, 13,
-          row.enabled ? AppUi.colorHighlight : AppUi.highlightAccent),
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUi.dpToPx(this, 24)));
-      item.setContentDescription("TMDB: " + statusLabel());
-      // The tap handler receives the same NamedFlag used to draw the card, along with the value
-      // 10.
-      item.setOnClickListener(new ViewClickListener(this, row, 10));
+      LinearLayout item = buildCard(row, source, label);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.setMargins(0, 0, 0, AppUi.dpToPx(this, 12));
+      params.setMargins(0, 0, 0, dp(12));
       list.addView(item, params);
       // Only the first card drawn is kept as the focus target.
       if (firstRow == null) firstRow = item;
@@ -107,4 +89,38 @@
     if (first != null) first.post(new FocusRequester(first, 1));
   }
 
+  private LinearLayout buildCard(NamedFlag row, String source, String label) {
+    LinearLayout item = AppUi.createVerticalLayout(this);
+    int pad = dp(18);
+    item.setPadding(pad, pad, pad, pad);
+    item.setBackground(AppUi.buildStateDrawable(
+        AppUi.buildRaisedBackground(14, AppUi.panelColorStart, this),
+        AppUi.buildBorderedBackground(14, AppUi.secondaryColor, AppUi.colorSurfaceAlt, this),
+        AppUi.buildRoundedBackground(14, AppUi.secondaryColor, AppUi.iconColor, this)));
+    AppUi.makeFocusable(item);
+    LinearLayout heading = AppUi.createHorizontalLayout(this);
+    heading.setGravity(Gravity.CENTER_VERTICAL);
+    heading.addView(AppUi.createTitleText(this, "TMDB", 19), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    // The status is highlighted only when a key exists and the source is not "off"; a key with
+    // source "off" still shows a muted "Off".
+    boolean enabled = row.enabled && !"off".equals(source);
+    TextView status = AppUi.createLabel(this, label, 15,
+        enabled ? AppUi.iconColor : AppUi.textSecondaryColor);
+    status.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    heading.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    item.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(30)));
+    item.addView(AppUi.createLabel(this, "Posters, plots and cast photographs", 14, AppUi.textSecondaryColor),
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(26)));
+    // The message line is coloured by the key check alone, separately from the status colour
+    // above.
+    item.addView(AppUi.createLabel(this, row.name, 13,
+        row.enabled ? AppUi.colorHighlight : AppUi.highlightAccent),
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(24)));
+    item.setContentDescription("TMDB: " + label);
+    // The tap handler receives the same NamedFlag used to draw the card, along with the value
+    // 10.
+    item.setOnClickListener(new ViewClickListener(this, row, 10));
+    return item;
+  }
+
 }
